Liking an article or video in the details pager can act on the wrong page. The pager builds neighbouring pages ahead of time, and a tap then reads the like label of whichever page was built last. A failed like request also resets that page's icons instead of those on the page that was tapped. Each page should use its own label and icons, and nothing should be repainted if the page has since been removed. Code that knows its page position should also be able to change the like or save icons there. Existing calls that give no position must behave as they do now.

The adapter keeps one set of public fields for the like and save views, and every page that gets built overwrites them. A pager normally builds the neighbours of the page on screen, so the fields usually point at a page the user is not looking at. Everything that reads those fields after page creation is therefore working with the last page built, not the page it means.

Two paths suffer from this. The first is the like tap. Each listener captures pos and whichDE, so the resource path is right, but the current state comes from buttonLikeText, which is a field. The second is the failure callback in updateLike, which calls setLikeIcons with only a boolean. That method repaints the three shared image fields. The position argument is already in updateLike's signature, yet the failure handler never uses it.

Take pages 0 and 1, with page 1 built after page 0. Suppose the floating like label on page 0 reads "Like (5)" and the one on page 1 reads "Like (123)". The user taps like on page 0. Today the listener reads page 1's label, extracts "123", sets isLiked to false and sends true for page 0's item. With the page's own label it extracts "5", sets isLiked to true and sends false. The rule that compares against "123" is odd, but it is the existing rule and I leave it alone; what I correct is which label it is applied to.

The failure case goes wrong in the same setting. If updateLike is called for page 0 with isLiked true and the request fails, setLikeIcons(false) puts the orange outline on page 1, and page 0 keeps whatever it was showing. After the change, page 0 gets the outline and page 1 is not touched.

The remedy is to remember each page's views separately. I want a small private holder with the six images and the floating like label, stored in a SparseArray under the page position. initLikeSaveShare already has all those views in hand along with pos, so it is the natural place to fill the holder. The key is an int, which is exactly what SparseArray is for on Android.

A simpler idea is to have the listeners capture the views directly and skip the lookup table. That would fix the tap but not the failure path, because updateLike is public and receives only a position. The classes handling taps call it that way too, so the views have to be reachable from a position.

Another option is to repoint the shared fields at whichever page is on screen. I reject it because a response can arrive after the user has swiped on, and the fields would then be wrong again. It would also change what the existing calls without a position do. Knowing the page by its position avoids both problems.

The public fields and the existing forms of setLikeIcons and setSaveIcons have to stay. The response listeners call setLikeIcons with one argument and setSaveIcons with two, and they use topLikeImage and topSaveImage to get a context. Those forms keep painting the shared fields, so they still act on the latest page. Beside them I add forms that also take a position, so those listeners can move over later without this change forcing it.

To avoid writing the drawable choices twice, both forms go through one private painting method each for like and save. The save rule has an asymmetry to preserve: the saved state fills all three icons, while the unsaved state resets the floating icon only when whichDE is "article". For a video with isFav false, the top and bottom icons get ic_save and the floating one is left as it is, both before and after. whichDE is still looked at only in the unsaved case.

The stored views need a lifetime. destroyItem removes the page from the container, so it should drop the holder for that position as well; otherwise the adapter would keep detached views alive and a late failure would paint something nobody can see. When no holder is found, the positional methods simply do nothing. If the page is built again while the request is pending, the new holder replaces the old one and the failure reaches the new views.

One limit remains with positions. If the list is replaced or reordered while a request is pending, the position may mean a different item by the time the response arrives. The like listener already indexes designElementList by pos when the tap happens, so this is an assumption the adapter already makes. I do not try to solve it here, since it would need a stable item identity.

The three like listeners differ only in which view they sit on, so one listener per page can serve the floating, bottom and top bars. That leaves a single place where the label is read, and the three bars cannot drift apart. The save listeners read no shared view: they use only whichDE and pos, so they are already correct and I leave them alone.

For callers, the visible difference is in updateLike. A failed request now resets the icons at the position passed in, instead of those of the last page built, and it resets nothing if that page is gone. The value restored is the same as before, the opposite of isLiked. A label without parentheses still makes substring throw, and the request contents are unaffected.

A test should build pages 0 and 1 in that order, give their labels different counts, tap like on page 0 and check that the value sent follows page 0's label, for each of the three bars. It should then fail a request for position 0 and check that only page 0's icons change, and do the same after destroying page 0 to confirm that page 1 stays untouched. Finally, it should pin that the calls without a position still paint page 1, and that an unsaved video leaves its floating save icon alone.

@@ -4,7 +4,8 @@
  * and floating like/save/share bars, and taps on them send like or favourite requests through
  * UserProfileServiceCommunicator. instantiateItem stores looked-up views in public fields and then
  * calls initLikeSaveShare, which rebinds the shared like and save image fields to that page's
- * bars. setLikeIcons and setSaveIcons therefore change the page instantiated most recently.
+ * bars and also keeps those views under the page's position. Without a position, setLikeIcons and
+ * setSaveIcons change the page instantiated most recently; with one, they change that page only.
  * setDesignElementArrayList has to be called before the pager asks for a count or a page, because
  * getCount reads the list directly.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
@@ -84,12 +86,32 @@
      * Backing list for the pages; null until setDesignElementArrayList runs.
      */
     public ArrayList<LearnTopic> designElementList;
+    /**
+     * Like and save views of each page the pager holds, keyed by page position.
+     */
+    private final SparseArray<PageBars> pageBars = new SparseArray<>();
+
+    /**
+     * The like and save views of one page, kept so that the page can still be read and changed
+     * after a later page has taken over the shared fields.
+     */
+    private static class PageBars {
+        ImageView bottomLikeImage;
+        ImageView buttonLikeImage;
+        ImageView topLikeImage;
+        ImageView bottomSaveImage;
+        ImageView topSaveImage;
+        ImageView buttonSaveImage;
+        TextView buttonLikeText;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the View returned by instantiateItem, so removing it detaches that page
         // from the pager.
         container.removeView((View) object);
+        // The page is gone, so a response that arrives late for it has no icons left to change.
+        pageBars.remove(position);
     }
 
     @Override
@@ -240,19 +262,29 @@
     }
 
     /**
-     * Changes all three like icons at once, filled for true and the orange outline otherwise.
-     * initLikeSaveShare must have bound the image fields first.
+     * Changes all three like icons of the page instantiated most recently, filled for true and the
+     * orange outline otherwise. initLikeSaveShare must have bound the image fields first.
      */
     public final void setLikeIcons(boolean favLike) {
-        if (favLike) {
-            bottomLikeImage.setImageResource(R.drawable.ic_like_icon_filled);
-            buttonLikeImage.setImageResource(R.drawable.ic_like_icon_filled);
-            topLikeImage.setImageResource(R.drawable.ic_like_icon_filled);
-        } else {
-            bottomLikeImage.setImageResource(R.drawable.ic_like_orange);
-            buttonLikeImage.setImageResource(R.drawable.ic_like_orange);
-            topLikeImage.setImageResource(R.drawable.ic_like_orange);
-        }
+        paintLikeIcons(favLike, bottomLikeImage, buttonLikeImage, topLikeImage);
+    }
+
+    /**
+     * Changes the three like icons of the page at the given position and of no other page. Does
+     * nothing when the pager does not hold that page.
+     */
+    public final void setLikeIcons(boolean favLike, int position) {
+        PageBars bars = pageBars.get(position);
+        if (bars != null) {
+            paintLikeIcons(favLike, bars.bottomLikeImage, bars.buttonLikeImage, bars.topLikeImage);
+        }
+    }
+
+    private static void paintLikeIcons(boolean favLike, ImageView bottomIcon, ImageView buttonIcon, ImageView topIcon) {
+        int icon = favLike ? R.drawable.ic_like_icon_filled : R.drawable.ic_like_orange;
+        bottomIcon.setImageResource(icon);
+        buttonIcon.setImageResource(icon);
+        topIcon.setImageResource(icon);
     }
 
     /**
@@ -306,7 +338,8 @@
     }
 
     /**
-     * Sends nothing unless the network check passes and the list holds at least one item.
+     * Sends nothing unless the network check passes and the list holds at least one item. A failed
+     * request resets the like icons of the page at the given position and of no other page.
      */
     public final void updateLike(Boolean isLiked, String ResourcePath, String stars, String whichDE, int position) {
         if (NetworkHelper.getOrCreateInstance(null).isNetworkAvailable(false)) {
@@ -336,11 +369,7 @@
                     UserProfileServiceCommunicator.initInstance(null).addStyleLike(request, new RestCallback<Void>() {
                         @Override
                         public void onRequestFailed(FailureResponse failureResponse) {
-                            if (isLiked) {
-                                setLikeIcons(false);
-                            } else {
-                                setLikeIcons(true);
-                            }
+                            setLikeIcons(!isLiked, position);
                         }
 
                         @Override
@@ -360,15 +389,30 @@
      * articles.
      */
     public final void setSaveIcons(Boolean isFav, String whichDE) {
+        paintSaveIcons(isFav, whichDE, bottomSaveImage, topSaveImage, buttonSaveImage);
+    }
+
+    /**
+     * Same rules as above, applied to the page at the given position and to no other page. Does
+     * nothing when the pager does not hold that page.
+     */
+    public final void setSaveIcons(Boolean isFav, String whichDE, int position) {
+        PageBars bars = pageBars.get(position);
+        if (bars != null) {
+            paintSaveIcons(isFav, whichDE, bars.bottomSaveImage, bars.topSaveImage, bars.buttonSaveImage);
+        }
+    }
+
+    private static void paintSaveIcons(boolean isFav, String whichDE, ImageView bottomIcon, ImageView topIcon, ImageView buttonIcon) {
         if (isFav) {
-            bottomSaveImage.setImageResource(R.drawable.ic_bookmark_filled_small);
-            topSaveImage.setImageResource(R.drawable.ic_bookmark_filled_small);
-            buttonSaveImage.setImageResource(R.drawable.ic_bookmark_filled_small);
+            bottomIcon.setImageResource(R.drawable.ic_bookmark_filled_small);
+            topIcon.setImageResource(R.drawable.ic_bookmark_filled_small);
+            buttonIcon.setImageResource(R.drawable.ic_bookmark_filled_small);
         } else {
-            bottomSaveImage.setImageResource(R.drawable.ic_save);
-            topSaveImage.setImageResource(R.drawable.ic_save);
+            bottomIcon.setImageResource(R.drawable.ic_save);
+            topIcon.setImageResource(R.drawable.ic_save);
             if (whichDE.equals("article")) {
-                buttonSaveImage.setImageResource(R.drawable.ic_save);
+                buttonIcon.setImageResource(R.drawable.ic_save);
             }
         }
     }
@@ -444,7 +488,20 @@
         LinearLayout saveLinButton = buttonLayout.findViewById(R.id.lin_save);
         buttonLikeText = buttonLayout.findViewById(R.id.txtvw_like);
 
-        likeLinButton.setOnClickListener(new View.OnClickListener() {
+        // The shared fields move on to the next page built, so this page keeps its own set.
+        PageBars bars = new PageBars();
+        bars.bottomLikeImage = bottomLikeImage;
+        bars.buttonLikeImage = buttonLikeImage;
+        bars.topLikeImage = topLikeImage;
+        bars.bottomSaveImage = bottomSaveImage;
+        bars.topSaveImage = topSaveImage;
+        bars.buttonSaveImage = buttonSaveImage;
+        bars.buttonLikeText = buttonLikeText;
+        pageBars.put(pos, bars);
+
+        // One listener serves the floating, bottom and top like bars, so all three decide the
+        // liked state from this page's floating label.
+        View.OnClickListener likeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isLiked;
@@ -452,7 +509,7 @@
                     // pos must still be a valid index into designElementList when the tap happens,
                     // since the list is read at tap time and not when the page is built.
                     String resourcePath = getResourcePath(whichDE, designElementList.get(pos).getMetadata());
-                    String buttonLike = buttonLikeText.getText().toString();
+                    String buttonLike = bars.buttonLikeText.getText().toString();
                     // Takes the text between the first "(" and ")" of the floating like label. If
                     // it equals "123", isLiked is false and updateLike gets true. Any other text,
                     // for example "5", sends false. A label missing either parenthesis makes
@@ -464,7 +521,10 @@
                 }
 
             }
-        });
+        };
+        likeLinButton.setOnClickListener(likeListener);
+        likeLinBot.setOnClickListener(likeListener);
+        likeLinTop.setOnClickListener(likeListener);
 
         saveLinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -490,23 +550,6 @@
             }
         });
 
-        // The bottom and top like bars read the same floating-button label as the floating bar, so
-        // all three controls decide the liked state the same way.
-        likeLinBot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isLiked;
-                if (designElementList != null && designElementList.size() > 0) {
-                    String resourcePath = getResourcePath(whichDE, designElementList.get(pos).getMetadata());
-                    String buttonLike = buttonLikeText.getText().toString();
-                    String temp = buttonLike.substring(buttonLike.indexOf("(") + 1, buttonLike.indexOf(")"));
-                    isLiked = !temp.equals("123");
-
-                    updateLike(!isLiked, resourcePath, buttonLike, whichDE, pos);
-                }
-            }
-        });
-
         // Same as the floating save tap: the favourite is added for this page's item.
         saveLinBot.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -524,22 +567,6 @@
             }
         });
 
-        likeLinTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isLiked;
-                if (designElementList != null && designElementList.size() > 0) {
-                    String resourcePath = getResourcePath(whichDE, designElementList.get(pos).getMetadata());
-                    String buttonLike = buttonLikeText.getText().toString();
-                    String temp = buttonLike.substring(buttonLike.indexOf("(") + 1, buttonLike.indexOf(")"));
-                    isLiked = !temp.equals("123");
-
-                    updateLike(!isLiked, resourcePath, buttonLike, whichDE, pos);
-                }
-
-            }
-        });
-
         saveLinTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
